Every test in the lucky grid suite waits for a full navigation config round trip to the stub server in setUp. Only the normal draw test needs that config, for the prize text. The failure-toast and timed-out tests should skip this wait and run faster.

Right now setUp does three things for every test. It starts the StubServer, clears GameApplication.navigation, and calls NavigationLoader.loadNavigationConfig. It then blocks in waitUntil until the config has arrived over HTTP, and only after that builds the Activity. The file's own comments give one reason for that load: the prize text is looked up in the lucky draw conf. Only goSpinsToTheDrawnCellAndShowsItsPrize gets as far as a prize dialog, and it also reads getLucky_draw_conf() itself for the expected title. The other two tests never reach a prize. aDrawAnswerWithoutDataClosesTheGridWithAToast answers {"code":1} and expects a toast. noDrawAfterTheCountdownEnds expects no draw request at all. So two of the three tests pay a blocking network round trip whose result they never use. That setup is the part every test runs, so it is the hot path of the suite.

I want to move the load into a private helper that only the prize test calls, as its first statement. The clear-then-wait logic and its comment move with it, so the wait still passes only once this test's load has delivered. Loading once per class is not an option, because the server is started fresh per test in setUp. A shared server would also carry routes and recorded requests between tests, and noDrawAfterTheCountdownEnds counts requests. setUp keeps starting the server and building the Activity.

There is one risk. LotteryDialog may read GameApplication.navigation before any prize is drawn, for example while it lays out the cells. The file's own explanation points only to the prize text, but that still has to be checked. A static left over from an earlier test would mask the problem in some orders, so both the toast test and the countdown test must also pass when run alone. The class header comment describes setUp as loading the config, so it has to be corrected too.

Take the noDrawAfterTheCountdownEnds case. Under the present lines it spends one navigation round trip plus its waitUntil before it even shows the grid. After the change it starts the server, builds the Activity and goes straight to show(). Its assertion is still that /cg_lucky_draw/lucky_draw has 0 requests. The prize test behaves as before: it loads the config, then expects the title with_draw_tips + " " + msg1 of cell - 1.

@@ -1,7 +1,8 @@
 /*
- * Tests for LotteryDialog, the lucky grid, against a StubServer. setUp loads the navigation config
- * from the server into GameApplication.navigation, because the prize text is looked up in its
- * lucky draw conf. It also builds a plain Activity to host the dialog. The tests cover three
+ * Tests for LotteryDialog, the lucky grid, against a StubServer. Only the test that reaches a prize
+ * loads the navigation config from the server into GameApplication.navigation, because the prize
+ * text is looked up in its lucky draw conf. setUp starts the server and builds a plain Activity to
+ * host the dialog. The tests cover three
  * cases: a normal draw that spins to the drawn cell, a reply with code 1 but no data, and a click
  * after the grid's countdown has ended.
  */
@@ -42,11 +43,6 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // The field is cleared first, so the wait below passes only once this load has delivered
-        // its config.
-        GameApplication.navigation = null;
-        NavigationLoader.loadNavigationConfig(config -> GameApplication.navigation = config);
-        waitUntil(() -> GameApplication.navigation != null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -55,8 +51,21 @@
         server.stop();
     }
 
+    /**
+     * Loads the navigation config from the server into GameApplication.navigation. Only a test that
+     * reaches the prize dialog needs it, so the others skip this round trip.
+     */
+    private void loadNavigation() throws Exception {
+        // The field is cleared first, so the wait below passes only once this load has delivered
+        // its config.
+        GameApplication.navigation = null;
+        NavigationLoader.loadNavigationConfig(config -> GameApplication.navigation = config);
+        waitUntil(() -> GameApplication.navigation != null);
+    }
+
     @Test
     public void goSpinsToTheDrawnCellAndShowsItsPrize() throws Exception {
+        loadNavigation();
         // The third argument returns as the draw request's index parameter. The second acts as the
         // countdown in milliseconds: 60 s here and 2 s in noDrawAfterTheCountdownEnds.
         LotteryDialog grid = new LotteryDialog(activity, 60_000, 3, null);
